The built-in encryption timing test can only ever run on one hard-coded sample, always doubled fourteen times and always previewed at 300 characters. There is no way to time the configured cipher on realistic data of our own, or on small payloads. It also never checks that decryption gives back the original text, so a broken round trip would still print normal-looking timings. Callers should be able to supply their own sample, choose how much it is enlarged and how much is previewed, and see whether the round trip restored the input. The existing no-argument test should keep working as it does today.

Today `test()` builds its payload from a string literal declared inside the method. It appends the string to itself fourteen times, so its length grows by 2^14. It sets `end` to 300 unless the content is 300 characters or shorter. Then it encrypts and decrypts through `EnManager.getInstance()` and prints sizes, timings and previews taken with `substring(0, end)`. Every input to that measurement is fixed in code. Anyone who wants to know how the current `EnConfig` cipher behaves on their own data has to change the literal and the loop count and rebuild. Even then, nothing tells them whether decryption actually reproduced the input. The timings and previews print the same whether or not the round trip worked.

I want to keep `test()` exactly as callers know it and add a parameterised version next to it. The new version takes the sample text, the number of doublings and the preview length. The no-argument method becomes a one-line delegation that passes the old values. Those values move into private constants: the same literal, 14 and 300. Moving them means the defaults are stated once and the comment about 2^14 = 16384 can sit beside the number it describes.

One alternative the code suggests is to make `end` and the loop count instance fields that callers set before calling `test()`. That would put timing-test state into the shared singleton next to `config`, and another thread's settings could leak into a run. Passing everything as arguments keeps the run self-contained. A second alternative is to return a result object instead of printing. That would change the method's whole character, and the rest of the method already reports through `System.out`, so I keep printing and add one more line.

The preview logic has a problem that a configurable sample exposes. The plaintext previews are safe, because `end` is clamped to `content.length()`. The ciphertext preview is not. It runs `substring(0, end)` on `new String(endata,"UTF-8")`, and the decoded ciphertext can have fewer characters than the plaintext. The plaintext length bounds `end`, but the encrypted bytes decode to whatever UTF-8 sequences they happen to form. Several bytes can merge into one character, so the decoded string can be shorter than `end`. With the fixed, huge sample this never matters. With a caller's three-character sample it could throw `StringIndexOutOfBoundsException`. That would be caught by the method's `catch (Exception e)` and would end the report halfway. So I add a small private helper that cuts a string to at most `end` characters with `Math.min`, and I route all three previews through it. The `"..."` suffix stays at each call site, as today.

The clamp on `end` also changes from the literal 300 to the requested preview. `if(content.length()<=300)` becomes `if(content.length()<=end)`, with `end` starting at the preview argument. For the default run that is the same comparison as before.

The new method validates its arguments before entering the `try`, so misuse is reported to the caller rather than swallowed by the catch and printed as a stack trace. A null sample is rejected, because `content+=content` would otherwise turn it into the text "nullnull…" and time that, which would be misleading. A negative doubling count is rejected too. The loop would simply not run, but a negative value is clearly a mistake. A preview of zero or less is rejected because it would print nothing useful.

Doubling also needs an upper bound. Each step doubles the string, so a careless value like 40 would try to build a string far beyond the maximum array size. That fails with an `Error`, which the catch does not intercept. I cap doubling at 20 and say so in the message. That still allows payloads a million times the sample. A long sample at 20 can still use a lot of memory. The cap is a guard against absurd values, not a memory budget.

The error texts follow the existing `ERROR_INIT_CONFIG` style: a private static final String constant in English, passed to `IllegalArgumentException`. The doubling message is built from the same constant as the check, so the two cannot drift apart.

For the round-trip check I print `"解密结果一致="+content.equals(result)` after the decrypted preview. It compares the full text, not just the preview. If `decryptToString` ever returned null, the `equals` line would never be reached. The preview helper would then throw a NullPointerException inside the try, and the catch would print it, just as `result.substring` would today.

I leave the line that prints "解密后size" from `endata.length` alone, along with its comment. Changing what it measures would alter the existing report, and the task does not ask for that. The "Integer division by 1024" comment is also still accurate. The fourteen-doublings comment inside the loop does become false once the loop count is a parameter, so I rewrite it. It now says the length grows by 2^doubling and that the built-in run uses 14.

Some example values make the difference concrete. With the default call nothing changes except the new line at the end. The content is the literal doubled fourteen times, which is much longer than 300 characters, so `end` stays 300. The three previews print the first 300 characters of the plaintext, the decoded ciphertext and the decrypted text, and then "解密结果一致=true" prints if the configured cipher round-trips correctly. For `test("abc", 2, 5)` the content becomes "abcabcabcabc", 12 characters long, so `end` stays 5. The first preview prints "加密前=abcab...", the size prints as "0kb" because 12 bytes divide to 0, and the ciphertext preview shows up to five characters of whatever the bytes decode to. `test("abc", -1, 5)` throws `IllegalArgumentException` with the doubling message before any encryption happens.

Other parts of the file need updating for consistency. The file header describes what the manager offers, so it gains a sentence about the timing test and its options. The class Javadoc lists the usage steps in Chinese, so it gains an optional line naming both forms of `test`. Callers do need those names.

Nothing in the encryption path moves. `getInstance`, `initConfig`, the encrypt and decrypt methods, the getters and `destory` keep their bodies and their `EnManagerIF` signatures. The network code that calls `decryptToByte` on the shared instance behaves exactly as before. `test` is probably not part of the interface, since it carries no `@Override`. Even so, overloading it on the class cannot break an existing call of `test()`.

A test should pin down several things. The default call still previews 300 characters. A short sample with a long preview does not throw on the ciphertext preview. The round-trip line reports true for a working config. Each of the three invalid arguments throws `IllegalArgumentException` with its own message and does not print a stack trace. A doubling of exactly 20 is accepted and 21 is rejected, which fixes the bound.

@@ -4,7 +4,9 @@
  * built config to initConfig, and then call the encrypt, decrypt and getter methods. Each of those
  * methods throws IllegalArgumentException while no config is set. destory clears both the shared
  * instance and its config, so the next getInstance returns a fresh manager that needs initConfig
- * again.
+ * again. A timing test encrypts and decrypts a sample through the current config, either the
+ * built-in sample or a caller's own text, doubling count and preview length, and reports whether
+ * the round trip gave back the original text.
  */
 package com.dorvonix.encrypt;
 
@@ -20,6 +22,7 @@
  *      decryptToByte
  *      decryptToString
  * 3.destory
+ * 可选：test() 或 test(样本, 拼接次数, 预览字符数) 测试加解密耗时并校验解密结果
  * 
  */
 public class EnManager implements EnManagerIF{
@@ -28,6 +31,17 @@
 	private static EnManagerIF instance;
 	private EnConfig config;
 	private static final String ERROR_INIT_CONFIG="EnConfig error config is null";
+	/** 耗时测试内置的样本数据 */
+	private static final String TEST_CONTENT="AA我@是！\n\n\n加\n#密￥的%数%据^蓝……山DD咖*啡(就)啊_了解-决+疯=掉{了}会计$&法:楼BB费老   大dd劲就cc发来的空aa间烦死了";
+	/** 内置样本自我拼接的次数，长度放大 2^14 = 16384 倍 */
+	private static final int TEST_DOUBLING=14;
+	/** 耗时测试默认打印的预览字符数 */
+	private static final int TEST_PREVIEW=300;
+	/** 自定义耗时测试允许的最大拼接次数 */
+	private static final int MAX_TEST_DOUBLING=20;
+	private static final String ERROR_TEST_SAMPLE="test error sample is null";
+	private static final String ERROR_TEST_DOUBLING="test error doubling must be between 0 and "+MAX_TEST_DOUBLING;
+	private static final String ERROR_TEST_PREVIEW="test error preview must be greater than 0";
 	
 	
 	protected EnManager(){
@@ -57,31 +71,52 @@
 
 	
 	/**
-	 * 加解密耗时测试
+	 * 加解密耗时测试，使用内置样本数据
 	 */
 	public void test(){
+		test(TEST_CONTENT, TEST_DOUBLING, TEST_PREVIEW);
+	}
+	
+	/**
+	 * 加解密耗时测试，使用自定义样本数据，并校验解密结果是否与原文一致
+	 * @param sample 样本字符串，不能为null
+	 * @param doubling 样本自我拼接的次数，每次长度翻倍，范围0~MAX_TEST_DOUBLING
+	 * @param preview 打印预览的字符数，必须大于0
+	 */
+	public void test(String sample,int doubling,int preview){
+		if(sample==null){
+			throw new IllegalArgumentException(ERROR_TEST_SAMPLE);
+		}
+		if(doubling<0||doubling>MAX_TEST_DOUBLING){
+			throw new IllegalArgumentException(ERROR_TEST_DOUBLING);
+		}
+		if(preview<=0){
+			throw new IllegalArgumentException(ERROR_TEST_PREVIEW);
+		}
 		try {
-			int end=300;//要看的字符串长度
-			String content="AA我@是！\n\n\n加\n#密￥的%数%据^蓝……山DD咖*啡(就)啊_了解-决+疯=掉{了}会计$&法:楼BB费老   大dd劲就cc发来的空aa间烦死了";
-			// Fourteen doublings multiply the length by 2^14 = 16384, which makes the payload
-			// large enough to time, so end stays 300 for this content.
-			for(int i=0;i<14;i++){
+			int end=preview;//要看的字符串长度
+			String content=sample;
+			// Each doubling multiplies the length by 2, so the payload grows by 2^doubling; the
+			// built-in run uses 14 (2^14 = 16384) to make the payload large enough to time.
+			for(int i=0;i<doubling;i++){
 				content+=content;
 			}
 			
 			//截取一部分数据进行验证
-			if(content.length()<=300){
+			if(content.length()<=end){
 				end=content.length();
 			}
 			// Integer division by 1024 truncates, so anything under 1024 bytes reports 0kb.
 			String size=content.getBytes("UTF-8").length/1024+"kb";
 			System.out.println("加密前size="+size);
-			System.out.println("加密前="+content.substring(0, end)+"...");
+			System.out.println("加密前="+previewText(content, end)+"...");
 			//加密
 			long starttime=System.currentTimeMillis();
 			byte[] endata=EnManager.getInstance().encryptToByte(content);
 			System.out.println("加密"+size+"数据耗时="+(System.currentTimeMillis()-starttime)+"毫秒");
-			System.out.println("加密后="+new String(endata,"UTF-8").substring(0, end)+"...");
+			// The decoded ciphertext can hold fewer characters than the plaintext, so its preview
+			// is cut to whatever length it has.
+			System.out.println("加密后="+previewText(new String(endata,"UTF-8"), end)+"...");
 			System.out.println("加密后size="+(endata.length/1024)+"kb");
 			//解密
 			starttime=System.currentTimeMillis();
@@ -90,13 +125,23 @@
 			// This reports endata's length, not result's; with Encrypt_v1 the two match because
 			// each input byte yields one output byte.
 			System.out.println("解密后size="+(endata.length/1024)+"kb");
-			System.out.println("解密后="+result.substring(0, end)+"...");
+			System.out.println("解密后="+previewText(result, end)+"...");
+			System.out.println("解密结果一致="+content.equals(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	 
 	
 	}//test
+	
+	/**
+	 * 截取预览文本，长度不超过文本本身
+	 * @param text 要预览的文本
+	 * @param end 最多截取的字符数
+	 */
+	private static String previewText(String text,int end){
+		return text.substring(0, Math.min(end, text.length()));
+	}
 
 	public static EnManagerIF getInstance(){
 		if(instance==null){
